The connection type from `NetworkUtils.getInfo()` comes without its access label such as wifi or 4g. A caller that wants both must query twice. If the network changes between the two calls, the pair can disagree. The result of `getInfo()` should also carry the label, taken from the same network snapshot.

Today `getInfo()` reads the active `android.net.NetworkInfo` once and keeps only its type, or -1 when it is not connected. `getAccessType()` reads the active network a second time, on its own. It returns null when offline, "wifi" for TYPE_WIFI, and otherwise a generation label chosen by subtype. Event recording probably wants both the numeric type and the label. With only these two calls, it has to ask ConnectivityManager twice. A handover from wifi to cellular between the calls could then report TYPE_WIFI together with "4g". The label logic also lives inside the public method, so nothing else can apply it to a snapshot it already holds.

I will move the offline check and the subtype switch into a private helper that takes an `android.net.NetworkInfo`. `getAccessType()` will call it on a fresh lookup, exactly as it behaves now. `getInfo()` will call it on the snapshot it already read and store the label in the returned `NetworkInfo`, which gains a `getAccessType()` getter. I considered adding the raw subtype to `NetworkInfo` and leaving the mapping to callers. That would push the 2g/3g/4g/5g grouping out into every caller, so I am carrying the finished label instead. The old one-argument constructor stays and delegates with a null label. It is package-private, so this is only for compatibility inside the package.

The helper has the same null and not-connected guard as before, so `getAccessType()` still returns null offline and the same labels online. With a null context, `getInfo()` passes null to the helper and gets a null label next to type -1. The class comment on `NetworkInfo` needs to mention the label. Existing callers keep compiling, because `getType()` and the no-argument methods are unchanged.

Some examples:
- Connected LTE: `getInfo()` today yields only type 0 (TYPE_MOBILE). Afterwards it yields type 0 with label "4g".
- Connected wifi: type 1 with "wifi".
- Offline: -1 with null.

A test should pin down three things. The label from `getInfo()` must equal what `getAccessType()` returns for the same state. The label must be null whenever the type is -1. An unlisted subtype must give "mobile".

@@ -20,18 +20,32 @@
 
     /**
      * Holds a ConnectivityManager TYPE_ constant for the connected network, or -1 when there is no
-     * connected network.
+     * connected network, together with its access-type label, or null when there is none.
      */
     public static class NetworkInfo {
 
         private final int type;
+        private final String accessType;
 
         NetworkInfo(int type) {
+            this(type, null);
+        }
+
+        NetworkInfo(int type, String accessType) {
             this.type = type;
+            this.accessType = accessType;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Same label as {@link NetworkUtils#getAccessType()}, taken from the same network snapshot
+         * as {@link #getType()}.
+         */
+        public String getAccessType() {
+            return accessType;
         }
     }
 
@@ -67,7 +81,7 @@
         Context context = AppContext.getContext();
         android.net.NetworkInfo info = context == null ? null : activeInfo(context);
         // -1 stands for no context, no active network, or a network that is not yet connected.
-        return new NetworkInfo(info != null && info.isConnected() ? info.getType() : -1);
+        return new NetworkInfo(info != null && info.isConnected() ? info.getType() : -1, accessType(info));
     }
 
     /**
@@ -76,7 +90,10 @@
      */
     public static String getAccessType() {
         Context context = AppContext.getContext();
-        android.net.NetworkInfo info = context == null ? null : activeInfo(context);
+        return accessType(context == null ? null : activeInfo(context));
+    }
+
+    private static String accessType(android.net.NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return null;
         }
